A stale HIP report triggers a full portal refresh every time the check runs. Both the periodic cron check and the Doze-mode broadcast call it with reconnect enabled. The timestamp probably stays old until the reconnect has sent a new report. Until then every later check starts another refresh on top of the first.

Reconnects started by this helper should be spaced out by a fixed cooldown of ten minutes. A check inside that window should still report the HIP as stale but skip the reconnect and log why. Other code should be able to read the remaining wait and clear the cooldown.

Today `isHipReportStale` parses the gateway's last HIP timestamp and compares the age against `HIP_STALE_MS`. When the age is strictly greater and the caller passed `reconnectIfStale` with a non-null `G.gpControl`, it does two things in order. It cancels pending view requests and runs `LogonCommands.refreshPortal(false)` on the calling thread. Nothing remembers that a reconnect was just started. The cron job and the Doze-mode receiver both call this with `true`. So two triggers close together each run their own refresh. A check that repeats before the new HIP report goes out does the same, since the stored timestamp is probably only updated once a report is actually sent.

The private `triggerReconnect` has the same gap. It starts `MainActivity` if needed and then refreshes, with no memory of earlier attempts. It is not called today, but it is the other reconnect path this class offers. If it is wired up later, it should obey the same rule as the stale check.

I want one shared cooldown of ten minutes, `RECONNECT_COOLDOWN_MS = 600000L`, held in a single static `AtomicLong` with the wall-clock time of the last reconnect this helper started. Zero means no reconnect has happened yet. One private method, `claimReconnectSlot(logTag)`, decides whether the caller may go ahead. It reads the stored time and computes the elapsed gap. It refuses if an earlier attempt exists and the gap is non-negative and below the cooldown. Otherwise it tries `compareAndSet(last, now)`. The swap matters because the cron and the broadcast receiver may run on different threads. Without it, both could read the same old value and both decide to reconnect. The loser of the swap logs that another caller just started one, and skips.

I considered a `synchronized` block or a plain `volatile long`. The atomic swap gives the same guarantee without holding a lock around logging. It also avoids a lock around a refresh that blocks the caller. A plain volatile would leave the race open. I also considered letting callers pass their own threshold, or making `HIP_STALE_MS` configurable. Neither fixes the repeated refresh. The staleness rule itself is fine; the missing piece is memory between reconnects.

The return value of `isHipReportStale` must not change meaning. The cron caller branches on it, and the method already returns `true` when the reconnect is skipped because `gpControl` is null. A skip for the cooldown follows that pattern: the HIP is still stale, so the method returns `true`. Only the refresh is left out. The comment above the reconnect block already describes the null-`gpControl` case. I extend it to name the cooldown as a second reason, and I keep its note that the refresh runs on the calling thread. The method's Javadoc and the `reconnectIfStale` parameter text also claim a reconnect is triggered. Both get the cooldown condition.

Ordering inside the stale branch matters. I claim the slot only after `reconnectIfStale && G.gpControl != null` is true. A plain staleness query, or a call while `gpControl` is still null, must not use up the window and block the real reconnect that follows. In `triggerReconnect` the claim goes after the `gpControl` and application-context checks, for the same reason. A call that would only log a warning should not start the cooldown. The claim also goes before the `MainActivity` launch and the one-second sleep. A skipped attempt then neither starts an activity nor blocks the thread. The comment at the top of `triggerReconnect` says that without either requirement it only logs. It now has to mention the cooldown as a third reason it may return early.

Clock changes are an edge case. If the device clock jumps backwards, `now - last` goes negative. A plain `elapsed < RECONNECT_COOLDOWN_MS` test would then block reconnects until the clock caught up, possibly for hours. So I treat a negative gap as an expired cooldown, and the `elapsed >= 0L` check does that. A forward jump just ends the window early, which is harmless.

Failures are another edge case. If `refreshPortal` throws inside `isHipReportStale`, the existing catch logs it, and the slot stays claimed. I think that is right. A refresh that fails is exactly the case where hammering the portal every few seconds would hurt most. The next try comes once the ten minutes have passed.

I also add two small public methods. `getReconnectCooldownRemainingMs()` returns the remaining wait, or zero. It uses the same rules, so a backwards clock reads as zero. `resetReconnectCooldown()` stores zero. A manual connect by the user, or a successful reconnect, could call it so the next stale check is not held back. Nothing calls either one yet, and existing behaviour does not depend on them. The new import is `java.util.concurrent.atomic.AtomicLong`, from the standard library.

Here is an example. The gateway's last HIP was sent three hours ago, well over the 9,000,000 ms limit. The cron fires at time T. Today it refreshes, and a Doze broadcast at T plus two minutes refreshes again. Under the new lines the cron claims the slot and refreshes as before. The broadcast sees an elapsed 120,000 ms, below 600,000, and logs "Reconnect skipped, last one started 120s ago; next allowed in 480s". It still returns `true`. A check at T plus eleven minutes sees 660,000 ms, at or above the cooldown, claims the slot and refreshes again if the HIP is still stale. A HIP sent one hour ago behaves exactly as today. It is not stale, so the slot is never touched.

A test should pin down the boundaries. An elapsed time of 599,999 ms skips and exactly 600,000 ms reconnects, because the comparison is strict. A null `gpControl` leaves the stored time at zero. A stored time in the future does not block. Two threads claiming at once produce exactly one `true`. After `resetReconnectCooldown()`, the next claim succeeds at once.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Helpers for HIP report staleness checks and VPN reconnection.
@@ -56,13 +57,23 @@
      */
     private static final long HIP_STALE_MS = 9000000L;
     /**
+     * Minimum gap between two reconnects started by this helper: 10 minutes (600,000 ms)
+     */
+    private static final long RECONNECT_COOLDOWN_MS = 600000L;
+    /**
+     * Wall-clock time of the last reconnect started by this helper, or 0 if none yet
+     */
+    private static final AtomicLong lastReconnectAttemptMs = new AtomicLong(0L);
+    /**
      * Checks if the last HIP report sent time is older than HIP_STALE_MS (2.5 hours).
      * 
      * This method examines the gateway's last HIP report timestamp. If it's older than
-     * the threshold, it logs the stale status and optionally triggers a reconnection.
+     * the threshold, it logs the stale status and optionally triggers a reconnection,
+     * unless a reconnect already started within RECONNECT_COOLDOWN_MS (10 minutes).
      * 
      * @param logTag The tag to use for logging
-     * @param reconnectIfStale Whether to reconnect immediately if the HIP report is stale
+     * @param reconnectIfStale Whether to reconnect immediately if the HIP report is stale and
+     *                         no reconnect started within the cooldown
      * @return true if the HIP report is stale (older than HIP_STALE_MS), false otherwise
      */
     public static boolean isHipReportStale(String logTag, boolean reconnectIfStale) {
@@ -105,12 +116,15 @@
             if (isStale) {
                 Log.INFO(logTag + ": Last HIP report was sent more than 2.5 hours ago.");
                 
-                // Stale is still reported when the reconnect is skipped for a null gpControl. The
-                // refresh runs on the calling thread.
+                // Stale is still reported when the reconnect is skipped for a null gpControl or
+                // because another reconnect started within RECONNECT_COOLDOWN_MS. The refresh runs
+                // on the calling thread.
                 if (reconnectIfStale && G.gpControl != null) {
-                    Log.INFO(logTag + ": Triggering reconnect.");
-                    G.gpControl.consumeAllViewRequests("cancel all pending view requests before reconnect");
-                    LogonCommands.refreshPortal(false);
+                    if (claimReconnectSlot(logTag)) {
+                        Log.INFO(logTag + ": Triggering reconnect.");
+                        G.gpControl.consumeAllViewRequests("cancel all pending view requests before reconnect");
+                        LogonCommands.refreshPortal(false);
+                    }
                 }
                 
                 return true;
@@ -130,7 +144,8 @@
      * @param logTag The tag to use for logging
      */
     private static void triggerReconnect(String logTag) {
-        // Requires gpControl and an application context. Without either it only logs.
+        // Requires gpControl and an application context. Without either it only logs. It also
+        // only logs when another reconnect started within RECONNECT_COOLDOWN_MS.
         if (G.gpControl == null) {
             Log.WARNING(logTag + ": Cannot trigger reconnect, gpControl is null");
             return;
@@ -139,6 +154,10 @@
         Context appContext = PanApplication.getContext();
         if (appContext == null) {
             Log.ERROR(logTag + ": Cannot trigger reconnect, application context is null");
+            return;
+        }
+
+        if (!claimReconnectSlot(logTag)) {
             return;
         }
 
@@ -186,4 +205,51 @@
             LogonCommands.refreshPortal(false);
         }
     }
+
+    /**
+     * Claims the right to start a reconnect. Succeeds when no reconnect was started by this
+     * helper within RECONNECT_COOLDOWN_MS, and records the current time as the new attempt.
+     * A clock that moved backwards since the last attempt does not block a reconnect.
+     *
+     * @param logTag The tag to use for logging
+     * @return true if the caller may reconnect now, false if it must skip
+     */
+    private static boolean claimReconnectSlot(String logTag) {
+        long now = System.currentTimeMillis();
+        long last = lastReconnectAttemptMs.get();
+        long elapsed = now - last;
+        if (last != 0L && elapsed >= 0L && elapsed < RECONNECT_COOLDOWN_MS) {
+            Log.INFO(logTag + ": Reconnect skipped, last one started " + (elapsed / 1000)
+                    + "s ago; next allowed in " + ((RECONNECT_COOLDOWN_MS - elapsed) / 1000) + "s");
+            return false;
+        }
+        // Only one of two racing callers wins the swap; the other skips.
+        if (!lastReconnectAttemptMs.compareAndSet(last, now)) {
+            Log.INFO(logTag + ": Reconnect skipped, another caller started one just now");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns how long until this helper may start another reconnect.
+     *
+     * @return remaining cooldown in milliseconds, or 0 if a reconnect may start now
+     */
+    public static long getReconnectCooldownRemainingMs() {
+        long last = lastReconnectAttemptMs.get();
+        long elapsed = System.currentTimeMillis() - last;
+        if (last == 0L || elapsed < 0L || elapsed >= RECONNECT_COOLDOWN_MS) {
+            return 0L;
+        }
+        return RECONNECT_COOLDOWN_MS - elapsed;
+    }
+
+    /**
+     * Clears the reconnect cooldown so the next stale HIP check may reconnect at once,
+     * for example after the user connects by hand.
+     */
+    public static void resetReconnectCooldown() {
+        lastReconnectAttemptMs.set(0L);
+    }
 }
